AppModule puts every interface binding of the app into one flat module, so a component can only take all of them or none. A test component that wants a fake DashboardBannerManager cannot install AppModule, because Dagger rejects the duplicate key, and it then has to repeat every other binding it needs. Unrelated bindings also sit side by side, which makes the list hard to navigate. Please split the bindings by area so that a component can install only the areas it wants. Components that list AppModule must keep getting exactly the same bindings, qualifiers and scopes.

AppModule is a single abstract class annotated with a bare `@Module`, and the bindings are its abstract `@Binds` methods. Dagger installs modules, not methods, so the module is the smallest unit a component can choose. With everything in one class, the only choice is the whole list or nothing.

That matters as soon as somebody wants to swap one implementation. Dagger treats two bindings for the same key as a compile error, and a later binding never overrides an earlier one. The methods here are abstract `@Binds` declarations, so there is no module instance to subclass and pass in with a different answer either. The only way out is to leave AppModule off the component and write the needed bindings again elsewhere.

Take a test component that lists AppModule and a small module binding DashboardBannerManager to a fake. Under the present lines the key DashboardBannerManager has two sources, `bindDashboardBannerManager` and the fake, and the component does not compile. If the test drops AppModule, the fake is accepted, but HelperBridge, FileHelperBridge, OfflineCICOManager and any other key the test requests are now missing, and each has to be redeclared by hand.

The order of the list adds a second, smaller problem. `bindDashboardBannerManager` is followed by `bindHelperBridge`, then `bindEmulatorCheckerManager`, then `bindFileHelperBridge`. The two bridge bindings are therefore separated by an emulator check, and OfflineCICOManager, whose implementation is probably a close relative of theirs, sits much further down. Likewise `bindKongToggleManager` closes the file, far from `bindRemoteConfigFlagProvider`. Nothing in the structure tells a maintainer where the next binding belongs.

I will keep AppModule as the name that components install and turn it into an aggregator. It gets an `includes` list and no body, and the bindings move into seven modules: ApplicationBindingsModule, AnalyticBindingsModule, LocationBindingsModule, BridgeBindingsModule, FlagBindingsModule, ServiceBindingsModule and DiagnosticBindingsModule. MainComponent lists `AppModule::class`, and Dagger follows `includes` transitively, so that component needs no change.

The obvious alternative is to delete AppModule and list the seven groups on the component. That would give the same graph, but it would break every component that names AppModule today, for no gain. Another is to leave some bindings directly in AppModule and move only the rest. Then a component that skips AppModule in order to replace one group would silently lose the leftovers, so I want AppModule to declare nothing itself.

I also considered nesting the groups inside AppModule. Dagger accepts that, but every binding would have to be indented one level deeper, and each reference would become longer. Top-level classes in the same file keep the binding lines exactly as they are. The price is that the names live in the `co.sylenex.di` package, so I use the suffix BindingsModule to make a clash with another module there unlikely. That still has to be checked when the project compiles.

Some bindings change neighbours so that each group is coherent. LocationIntegrityManager joins LocationManager, and OfflineCICOManager joins HelperBridge and FileHelperBridge. KongToggleManager joins the flag providers, DashboardBannerManager follows the notification builder, and EmulatorCheckerManager goes to the diagnostic group. Each method keeps its name, its parameter, its return type and its `@Singleton`. The declaration order of bindings has no meaning to Dagger, so these moves do not affect resolution.

Scoping deserves a moment of thought. `@Singleton` on a `@Binds` method ties the shared instance to the component that owns the binding, not to the module class that declares it. When AppModule pulls in BridgeBindingsModule, the HelperBridge binding still belongs to the component that lists AppModule, and there is still one instance in it. The requirement that this component carries the same scope also stays. The header comment speaks of the component that installs "this module", which becomes ambiguous with several modules, so I reword it to refer to the binding's module.

Now the same examples under the new lines. A component that lists AppModule and asks for OfflineCICOManager gets OfflineCICOManagerImpl through BridgeBindingsModule, where today it gets the same class straight from AppModule. The test component that wants the fake banner lists the six groups other than ServiceBindingsModule, adds its own module, and DashboardBannerManager then has exactly one source.

There is a limit to that second example. Leaving out ServiceBindingsModule also leaves out SylenexNotificationBuilder and the rest of that group, so the test has to supply whichever of those keys its graph requests. That is far less than the whole list, and a module per binding would go too far in the other direction. Listing AppModule together with a fake remains a duplicate binding error, which is the right behaviour, and the header comment now explains what to do instead.

The groups are a unit of selection, not self-contained graphs. SessionPreferenceImpl, for instance, probably needs the Context that ApplicationBindingsModule also supplies, and implementations in other groups may well need it too. A component that picks a few groups can therefore meet a missing binding, but Dagger reports that at compile time together with the request path. Listing a group next to AppModule is harmless, because Dagger installs each module class once per component.

The main risk in the future is a new group that nobody adds to `includes`. Dagger only complains about a missing binding when something requests the key, so an omission could go unnoticed for a while. I put a short comment directly above the `includes` list to say that new groups belong there. For the same reason I have to make sure that every moved method lands in exactly one group: a copy left behind would make two sources for one key, and a lost one might only show up later.

A test should pin down both uses. The first is a `@Singleton` component that lists only AppModule, has a BaseApplication bound to it, and exposes a provision method for every key, including both `@Named` AnalyticManager keys. It proves at compile time that no binding got lost, and at run time that asking twice for a scoped key returns the same object. The second is a component that lists all groups except ServiceBindingsModule, with a fake DashboardBannerManager, which should compile and return the fake.

@@ -3,8 +3,13 @@
  * interface type yields the matching implementation class. Each entry is an abstract @Binds method
  * with no body: Dagger treats the return type as the key and the parameter type as the source, so
  * every implementation must itself be buildable by Dagger. Every binding except the Context one
- * carries @Singleton. That ties one shared instance to whatever component installs this module,
- * and that component must carry the same scope.
+ * carries @Singleton. That ties one shared instance to whatever component installs the binding's
+ * module, and that component must carry the same scope.
+ *
+ * The bindings are grouped by area, one module per group. AppModule declares no binding itself and
+ * includes every group, so a component that lists AppModule gets all of them. A component that has
+ * to replace a binding, such as a test component, lists the groups it wants to keep instead of
+ * AppModule, because Dagger rejects a second binding for a key that is already bound.
  */
 package co.sylenex.di
 
@@ -54,8 +59,26 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
-abstract class AppModule {
+/**
+ * Installs every binding group in this file. A new group must be added to the includes here, or
+ * components that list AppModule will not see its bindings.
+ */
+@Module(
+    includes = [
+        ApplicationBindingsModule::class,
+        AnalyticBindingsModule::class,
+        LocationBindingsModule::class,
+        BridgeBindingsModule::class,
+        FlagBindingsModule::class,
+        ServiceBindingsModule::class,
+        DiagnosticBindingsModule::class
+    ]
+)
+abstract class AppModule
+
+/** The application context and the session preference. */
+@Module
+abstract class ApplicationBindingsModule {
 
     /**
      * Context gets no scope here, so it resolves to whatever BaseApplication binding the graph
@@ -68,6 +91,11 @@
     @Binds
     @Singleton
     abstract fun bindSessionPreference(sessionPreferenceImpl: SessionPreferenceImpl): SessionPreference
+}
+
+/** The analytic managers. They share one key type and are told apart by their qualifier. */
+@Module
+abstract class AnalyticBindingsModule {
 
     @Named("mixpanel_analytic_manager")
     @Binds
@@ -82,6 +110,11 @@
     @Binds
     @Singleton
     abstract fun bindMoEngageAnalyticManager(moEngageAnalyticManager: MoEngageAnalyticManager): AnalyticManager
+}
+
+/** The location manager and the location integrity manager. */
+@Module
+abstract class LocationBindingsModule {
 
     /**
      * LocationManager and its implementation come from the com.lorrezo.location package rather
@@ -94,57 +127,77 @@
 
     @Binds
     @Singleton
+    abstract fun bindLocationIntegrityManager(locationIntegrityManager: LocationIntegrityManagerImpl): LocationIntegrityManager
+}
+
+/** Interfaces of other modules whose implementations live in the app's bridge package. */
+@Module
+abstract class BridgeBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindHelperBridge(helperBridgeImpl: HelperBridgeImpl): HelperBridge
+
+    @Binds
+    @Singleton
+    abstract fun bindFileHelperBridge(fileHelperBridgeImpl: FileHelperBridgeImpl): FileHelperBridge
+
+    @Binds
+    @Singleton
+    abstract fun bindOfflineCICOManager(offlineCICOManagerImpl: OfflineCICOManagerImpl): OfflineCICOManager
+}
+
+/** The feature flag providers and the toggle manager. */
+@Module
+abstract class FlagBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindLocalFlagProvider(localFlagProvider: LocalFlagProviderImpl): LocalFlagProvider
+
+    @Binds
+    @Singleton
+    abstract fun bindRemoteConfigFlagProvider(remoteConfigFlagProvider: RemoteConfigFlagProviderImpl): RemoteConfigFlagProvider
+
+    @Binds
+    @Singleton
+    abstract fun bindKongToggleManager(kongToggleManagerImpl: KongToggleManagerImpl): KongToggleManager
+}
+
+/** The network manager, the notification classes and the dashboard banner manager. */
+@Module
+abstract class ServiceBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindNetworkManager(networkManagerImpl: NetworkManagerImpl): NetworkManager
+
+    @Binds
+    @Singleton
+    abstract fun bindSylenexNotificationManager(sylenexNotificationManagerImpl: SylenexNotificationManagerImpl): SylenexNotificationManager
+
+    @Binds
+    @Singleton
+    abstract fun bindSylenexNotificationBuilder(sylenexNotificationBuilderImpl: SylenexNotificationBuilderImpl): SylenexNotificationBuilder
+
+    @Binds
+    @Singleton
     abstract fun bindDashboardBannerManager(dashboardBannerManagerImpl: DashboardBannerManagerImpl): DashboardBannerManager
-
-    @Binds
-    @Singleton
-    abstract fun bindHelperBridge(helperBridgeImpl: HelperBridgeImpl): HelperBridge
+}
+
+/** The device checks and the log manager. */
+@Module
+abstract class DiagnosticBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindRootDetectionManager(rootDetectionManagerImpl: RootDetectionManagerImpl): RootDetectionManager
+
+    @Binds
+    @Singleton
+    abstract fun bindLorrezoLogManager(lorrezoLogManagerImpl: LorrezoLogManagerImpl): LorrezoLogManager
 
     @Binds
     @Singleton
     abstract fun bindEmulatorCheckerManager(emulatorCheckerManagerImpl: EmulatorCheckerManagerImpl): EmulatorCheckerManager
-
-    @Binds
-    @Singleton
-    abstract fun bindFileHelperBridge(fileHelperBridgeImpl: FileHelperBridgeImpl): FileHelperBridge
-
-    @Binds
-    @Singleton
-    abstract fun bindLocalFlagProvider(localFlagProvider: LocalFlagProviderImpl): LocalFlagProvider
-
-    @Binds
-    @Singleton
-    abstract fun bindRemoteConfigFlagProvider(remoteConfigFlagProvider: RemoteConfigFlagProviderImpl): RemoteConfigFlagProvider
-
-    @Binds
-    @Singleton
-    abstract fun bindNetworkManager(networkManagerImpl: NetworkManagerImpl): NetworkManager
-
-    @Binds
-    @Singleton
-    abstract fun bindSylenexNotificationManager(sylenexNotificationManagerImpl: SylenexNotificationManagerImpl): SylenexNotificationManager
-
-    @Binds
-    @Singleton
-    abstract fun bindSylenexNotificationBuilder(sylenexNotificationBuilderImpl: SylenexNotificationBuilderImpl): SylenexNotificationBuilder
-
-    @Binds
-    @Singleton
-    abstract fun bindRootDetectionManager(rootDetectionManagerImpl: RootDetectionManagerImpl): RootDetectionManager
-
-    @Binds
-    @Singleton
-    abstract fun bindLorrezoLogManager(lorrezoLogManagerImpl: LorrezoLogManagerImpl): LorrezoLogManager
-
-    @Binds
-    @Singleton
-    abstract fun bindOfflineCICOManager(offlineCICOManagerImpl: OfflineCICOManagerImpl): OfflineCICOManager
-
-    @Binds
-    @Singleton
-    abstract fun bindLocationIntegrityManager(locationIntegrityManager: LocationIntegrityManagerImpl): LocationIntegrityManager
-
-    @Binds
-    @Singleton
-    abstract fun bindKongToggleManager(kongToggleManagerImpl: KongToggleManagerImpl): KongToggleManager
-}
+}
